Both row modes of the preset list item repeat the same composer and flag casts and the same index-change bit arithmetic, spelled out inline in two long skip conditions. Share that logic once so the two modes cannot drift apart, with identical skipping behaviour.

The invoke method casts o2 to ComposerImpl and o3 to an int flag word at the top of each switch branch, in exactly the same way. Each branch then builds its skip test from the same step: when bits 0x70 of changed are clear, it ORs in 32 or 16 depending on composer.changed(index), otherwise it keeps the flags as they are. The masks and target values differ. Mode 0 compares against 0x2d1 and 144. Mode 1 compares against 0x2db and 146. Mode 1 also starts from i, which already carries the itemScope bits, rather than from changed. Because that step is written inline twice inside a dense ternary, the shared part is hard to see, and a fix to one copy could easily miss the other.

I move the two casts above the switch, next to the existing itemScope and index extraction, since neither depends on the mode. I put the index step into one small private static helper. It takes the raw changed word, which decides whether bits 0x70 are clear, and the flags to extend, because mode 1 tests changed but ORs into i. Passing both keeps that asymmetry exact. A single-argument helper taking i would have worked too, since adding 4 or 2 leaves bits 0x70 as they are in changed. The masks and target values stay at the call sites, because they really differ per mode.

Evaluation order is kept. In mode 1, i is computed with composer.changed(itemScope) before the helper calls composer.changed(index). In both modes, && composer.getSkipping() still short-circuits after the masked comparison. In mode 0 the casts already ran before checkNotNullParameter, so their order does not change. The existing comment on the mode 0 condition still describes the arithmetic correctly. A test should pin down that both skip and draw outcomes are unchanged for each mode.

Some examples. In mode 0 with changed 0 and composer.changed(index) false, the flags become 16, and 16 & 0x2d1 is 16, not 144, so the row draws. That is the same before and after. In mode 1 with changed 0 and both changed calls false, i is 2, the helper gives 18, and 18 & 0x2db is 18, so the row draws. With changed already holding 0x10, the helper returns the flags untouched in both versions.

@@ -43,22 +43,30 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Shared by both modes: when bits 0x70 of changed are clear, adds 32 or 16 to flags depending
+     * on composer.changed(index); otherwise returns flags unchanged.
+     */
+    private static int withIndexFlag(int changed, int flags, androidx.compose.runtime.ComposerImpl composer, int index) {
+        return (changed & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int mode = this.mode;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
         int index = ((Number) o1).intValue();
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o2;
+        int changed = ((Number) o3).intValue();
         switch (mode) {
             case 0:
                 {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o2;
-                    int changed = ((Number) o3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                     // If bits 0x70 of changed are clear, 32 or 16 is added depending on
                     // composer.changed(index). The result masked by 0x2d1 must equal 144, with
                     // composer.getSkipping() true, to skip. For example, changed 0 with e false gives 16,
                     // which stays 16 after masking, so the row draws.
-                    if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
+                    if ((withIndexFlag(changed, changed, composer, index) & 0x2d1) == 144
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -85,8 +93,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o2;
-                    int changed = ((Number) o3).intValue();
                     int i;
                     // Mode 1 also folds itemScope into the flags. If bits 0xe are clear, 4 or 2 is
                     // added by composer.changed(itemScope), and the skip test then uses mask 0x2db
@@ -96,7 +102,7 @@
                     } else {
                         i = changed;
                     }
-                    if ((((changed & 0x70) == 0 ? i | (composer.changed(index) ? 32 : 16) : i) & 0x2db) == 146 && composer.getSkipping()) {
+                    if ((withIndexFlag(changed, i, composer, index) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         Preset preset = (Preset) items.get(index);
